The action that puts a new string and index into the precalculate UI state builds its result from two different states. It copies the state it is given, but takes `facility` from whatever the view model's `uiState` holds at that moment. If the two differ, the result carries a `facility` that does not belong to the state being copied, and a change can be silently lost.

The result should depend only on the given state, string and index. Building the action from a view model must keep working, but the action should no longer hold that view model. The comments should say so.

Kind 1 is meant to be a reducer: it takes a `PrecalculateUiState`, replaces `chooseTypesSectionModel` and returns the copy. `invoke` passes its argument to `create`, which stores it as `coroutineScope`, so `state` in the kind 1 branch is exactly what the caller supplied. The next statement leaves that state behind. It casts `extra` to `MorabehePrecalculateViewModel`, reads `uiState.value` and takes `facility` from there. The comment above it describes this, but gives no reason for it.

That is harmless only while both objects carry the same `facility`. The code that invokes this action is probably some kind of state update that hands in the latest state, and such a state may not yet be published through `uiState`, or may already have been overtaken by it. In either case the new `ChooseTypesSectionModel5` combines the new string and index with a `facility` from another moment, while every other field of the result comes from `state`.

Take an action built with index 2 and the string "x", invoked with a state whose `facility` is B while `uiState.value` still has A. Under the present lines the result is a copy of the given state whose section model holds "x", 2 and A, so the step from A to B is undone without any error. With `facility` read from `state`, the same call gives "x", 2 and B. If both states hold A, the present and the new code both give "x", 2 and A, so the ordinary case does not change.

The reverse order deserves a thought too. If the given state has A and `uiState` has already moved on to B, the new code returns A. That may look like a step back, but the other fields of the copy come from the older state as well, so pulling in one newer field only hides the conflict. Deciding which state to pass, and whether to run again on a newer one, is the job of whoever applies the result. A reducer that uses only its argument makes such a repeat safe.

The smallest repair is to read `state.chooseTypesSectionModel.facility`. I considered copying the existing section model with only two fields replaced, but the branch constructs `ChooseTypesSectionModel5` positionally, and I would have to check that the model offers a suitable copy operation. Keeping the constructor call leaves the kind of object produced as it is. I also rejected comparing the two states and choosing one of them, because nothing here says which is newer.

Once `facility` comes from `state`, kind 1 has no use for `extra`. The constructor that takes a view model passes it there today, which would keep a view model reachable from an action that never touches it. I will keep that constructor's signature so that existing call sites compile, and pass null instead. The parameter then goes unused, so it needs a suppression and a sentence explaining why it is still accepted. The noticeable effect is that `extra` is null on an action built this way. I expect nobody else to read it, but a quick search for such reads is worthwhile. An action built through the primary constructor with a view model in `extra` still works, because the branch no longer looks at that property.

The comments matter here because the old one presented the outside read as intended. I want the header to state the rule for kinds 0 and 1 together: the result depends on the state being copied and on the construction values. The notes on `create` and `invoke` should agree with that, and `extra` should have a short description per kind, since its meaning varies and kind 1 now ignores it.

The failure modes for a wrong argument remain. `state` is still obtained by the same cast of `coroutineScope`, so passing null or an unrelated object to a kind 1 action fails at that cast as before. The string and the index reach the section model in the same order.

A test should invoke one kind 1 action with a state whose `facility` differs from the one in the view model's `uiState`, and expect the `facility` of the argument. A second check should invoke the same action on two states in turn and expect each result to keep its own `facility`. A third can assert that `extra` is null after building from a view model.

@@ -4,6 +4,10 @@
  * 3 writes an index into Compose state. invoke first builds a fresh instance through create and
  * then runs invokeSuspend on it, so the argument to invoke becomes the state that kinds 0 and 1
  * copy.
+ *
+ * Kinds 0 and 1 are reducers: their result depends only on the state being copied and on the
+ * values given at construction. They must not read the current state from anywhere else, because
+ * that state can differ from the one being copied.
  */
 package com.google.sgom2
 
@@ -16,16 +20,26 @@
     var coroutineScope: Any?,
     val index: Int,
     val payload: Any?,
+    /**
+     * Kind 0: the params to store. Kind 1: not used. Kind 2: the callback. Kind 3: the Boolean
+     * state to set.
+     */
     val extra: Any?,
 ) : suspend (Any?) -> Any? {
 
-    constructor(viewModel: MorabehePrecalculateViewModel, index: Int, s: String) : this(1, null, index, s, viewModel)
+    /**
+     * Builds a kind 1 action, which puts s and index into the chooseTypesSectionModel of the state
+     * passed to invoke. Everything else comes from that state, so viewModel is accepted only to
+     * keep existing callers working. It is not kept, and extra is null.
+     */
+    @Suppress("UNUSED_PARAMETER")
+    constructor(viewModel: MorabehePrecalculateViewModel, index: Int, s: String) : this(1, null, index, s, null)
 
     constructor(index: Int, s: String, params: PrecalculateParams) : this(0, null, index, s, params)
 
     /**
-     * For kinds 0 and 1 the argument replaces coroutineScope as the state to copy. Kinds 2 and 3
-     * ignore it and keep their own coroutineScope.
+     * For kinds 0 and 1 the argument replaces coroutineScope as the state to copy, and it is the
+     * only state they read. Kinds 2 and 3 ignore it and keep their own coroutineScope.
      */
     fun create(b: Any?): SuspendActionLambda2 {
         return when (kind.toInt()) {
@@ -36,6 +50,10 @@
         }
     }
 
+    /**
+     * Runs the action once. For kinds 0 and 1, o is the state to copy and the result is the copy,
+     * so invoking the same action again with a newer state builds on that newer state alone.
+     */
     override suspend fun invoke(o: Any?): Any? = create(o).invokeSuspend(Unit)
 
     fun invokeSuspend(o: Any?): Any? {
@@ -48,9 +66,11 @@
             }
             1 -> {
                 val state = coroutineScope as PrecalculateUiState
-                // facility comes from the view model's current uiState, not from the state being
-                // copied.
-                val facility = ((extra as MorabehePrecalculateViewModel).uiState.value as PrecalculateUiState).chooseTypesSectionModel.facility
+                // Only the string and the index are new. facility is carried over from the state
+                // being copied, so the result never mixes two states.
+                // Example: a state with facility B gives a copy with facility B, even while the
+                // view model's uiState still holds facility A.
+                val facility = state.chooseTypesSectionModel.facility
                 val s = payload as String
                 return state.copy(chooseTypesSectionModel = ChooseTypesSectionModel5(s, index, facility))
             }
